The unreadable-reply test runs its second reply against the same entries as the first. By then 1001 already carries mark 1 and 1003 mark 2, so the final check passes even if the undecryptable reply leaves no mark at all. That half of the test proves nothing.

The server-down test only covers an entry the server never held, and it never syncs. The sync test ignores what its logged-out add and delete return.

Each failing reply should act on entries of its own, and every step's pending mark should be checked right after that step.

The unreadable-reply test logs in and adds 1003. It then stops the stand-in server and loops over two canned replies: an encrypted text that holds no JSON, and a plain "Bad Gateway" body. For each reply it tries to add 1001, tries to delete 1003, syncs, and expects the local list to read "{1001=1 x1001 , 1003=2 x1003 }". The first pass is meaningful, because before it 1001 does not exist and 1003 has mark 0.

The second pass starts from exactly the state the first one ends in. Its add of 1001 and its delete of 1003 meet entries that already carry marks 1 and 2. The same final string therefore comes out whether the "Bad Gateway" path writes its marks or drops them.

Say the service failed on the undecryptable reply before touching the preferences. The second pass would still show "{1001=1 x1001 , 1003=2 x1003 }" and the test would stay green. Half of what the test claims to cover is untested.

The fix is to give each reply its own entries. Before stopping the server I add two entries while logged in: 1003 with type "12" and 1002 with type "11". The first reply adds 1001 and deletes 1003. The second reply adds 1004 with type "13" and deletes 1002.

With that setup the state after each step is distinct, and a pass can only succeed if its own step wrote its own mark. Under the first reply the list should read "{1001=1 x1001 , 1002=0 x1002 , 1003=0 x1003 }" after the add, and "{1001=1 x1001 , 1002=0 x1002 , 1003=2 x1003 }" after the delete and the sync.

Under the second reply the list should read "{1001=1 x1001 , 1002=0 x1002 , 1003=2 x1003 , 1004=1 x1004 }" after the add. After the delete and the sync it should read "{1001=1 x1001 , 1002=2 x1002 , 1003=2 x1003 , 1004=1 x1004 }". If "Bad Gateway" left nothing behind, 1004 would be missing and 1002 would still show 0, so both checks would fail as they should.

Those expectations rest on how a successful logged-in add is stored. It keeps the local copy with mark 0 and the local name, which is probably how the service treats the 1003 add today. That is also why the "x" plus id naming still tells local copies apart from server data here. I check the seeded state, "{1002=0 x1002 , 1003=0 x1003 }", before the server is stopped, so a wrong assumption shows up at its source and not inside the failure loop.

I also tighten what each pass checks. Today the local list is read only once, after the sync. If the add left its mark but the sync then rewrote things, or the delete wrote nothing and something else compensated, a single final check could miss it.

I put the add, delete and sync sequence in one private helper, next to the other helpers. It asserts that the add returns false, checks the list, asserts that the delete returns false, checks the list again, then syncs and checks that the list is unchanged.

I prefer a helper to two copies of the sequence because the server-down test needs exactly the same checks. I keep the loop over replies with parallel arrays of added assets, deleted assets and expected strings. That keeps the structure close to the current shape and keeps the per-reply difference visible in one place. Two separate try blocks would repeat the FixedReply setup and teardown for no gain.

The server-down test has a narrower gap. It adds 1001 and deletes that same 1001, both while the server is unreachable. So it only covers an entry that never reached the server, and it never syncs while the server is down.

A delete of an entry the server already holds takes the branch most worth guarding. Losing that mark would quietly resurrect the favourite on the next sync. I seed 1002 while logged in before stopping the server, and adjust the two existing expectations to include "1002=0 x1002 ". The existing 1001 checks stay as they are, with the same marks 1 then 2.

After those checks the helper adds 1004 and deletes 1002 against the dead server. The expected result is "{1001=2 x1001 , 1002=0 x1002 , 1004=1 x1004 }" after the add, and "{1001=2 x1001 , 1002=2 x1002 , 1004=1 x1004 }" after the delete and the sync.

In the sync test, the logged-out add of 1005 and delete of 1004 are called without looking at their results. The list is also never read before the sync that is supposed to send them.

The first test already expects logged-out adds and deletes to return true. So I assert true on both calls, and on the later logged-out delete of 1005. I also check that the queue reads "{1004=2 x1004 , 1005=1 x1005 }" just before logging back in. That shows the changes were queued as the comment says, and not produced by the sync itself.

I deliberately do not check the list after the logged-out delete of 1005. That entry then carries the server's name, and whether a delete mark rewrites the stored name is not something this test should fix.

I leave isNeedSync out of the helper. The logged-out test pins it for the logged-out case, but nothing shows what a failed logged-in sync should do to it, and guessing would add a check with no basis.

No existing check is loosened. Every string that was asserted before is still asserted, or is replaced by a longer one that contains the same marks plus the seeded entries.

@@ -71,6 +71,21 @@
 			m.put(e.getKey(), j.getInt("optaction") + " " + j.getString("assetName") + " " + j.optString("origin"));
 		}
 		return m;
+	}
+
+	/**
+	 * Runs one add and one delete against a server that fails, then a sync, and checks the local
+	 * list after each step, so every step must leave its own mark: the add a 1, the delete a 2,
+	 * and the sync no change.
+	 */
+	private void failAndKeepPending(FavoriteAsset added, FavoriteAsset deleted, String afterAdd, String afterDel)
+			throws Exception {
+		assertFalse(service.addFavorite(PKG, context, added));
+		assertEquals(afterAdd, local().toString());
+		assertFalse(service.delFavorite(PKG, context, new FavoriteAsset[] { deleted }));
+		assertEquals(afterDel, local().toString());
+		service.syncFavorite(PKG, context);
+		assertEquals(afterDel, local().toString());
 	}
 
 	@Test
@@ -124,13 +139,15 @@
 		// setUserInfo logs back in without a request, and the sync then sends both, leaving only
 		// the server's 1005.
 		users.setUserInfo(null, null, 0);
-		service.addFavorite(PKG, context, asset(1005, "15"));
-		service.delFavorite(PKG, context, new FavoriteAsset[] { asset(1004, "13") });
+		assertTrue(service.addFavorite(PKG, context, asset(1005, "15")));
+		assertTrue(service.delFavorite(PKG, context, new FavoriteAsset[] { asset(1004, "13") }));
+		// Both changes are queued before the sync, not made by it.
+		assertEquals("{1004=2 x1004 , 1005=1 x1005 }", local().toString());
 		users.setUserInfo(name, "pw", 0);
 		service.syncFavorite(PKG, context);
 		assertEquals("{1005=0 小熊历险记 动画乐园}", local().toString());
 		users.setUserInfo(null, null, 0);
-		service.delFavorite(PKG, context, new FavoriteAsset[] { asset(1005, "15") });
+		assertTrue(service.delFavorite(PKG, context, new FavoriteAsset[] { asset(1005, "15") }));
 		users.setUserInfo(name, "pw", 0);
 		service.syncFavorite(PKG, context);
 		assertEquals("{}", local().toString());
@@ -149,17 +166,25 @@
 	@Test
 	public void unreadableRepliesKeepChangesPending() throws Exception {
 		login();
+		// Two entries on the server, so each reply has an entry of its own to delete.
 		assertTrue(service.addFavorite(PKG, context, asset(1003, "12")));
+		assertTrue(service.addFavorite(PKG, context, asset(1002, "11")));
+		assertEquals("{1002=0 x1002 , 1003=0 x1003 }", local().toString());
 		StandInServer.stop();
 		try {
-			// a reply that decrypts to no JSON, then one that does not decrypt
-			for (String reply : new String[] { UserServlet.encrypt("服务器忙"), "Bad Gateway" }) {
-				HttpServer server = FixedReply.serve(80, reply.getBytes("UTF-8"), true);
+			// a reply that decrypts to no JSON, then one that does not decrypt; each reply adds and
+			// deletes entries of its own, so the second cannot pass on the marks the first left
+			String[] replies = { UserServlet.encrypt("服务器忙"), "Bad Gateway" };
+			FavoriteAsset[] added = { asset(1001, "11"), asset(1004, "13") };
+			FavoriteAsset[] deleted = { asset(1003, "12"), asset(1002, "11") };
+			String[] afterAdd = { "{1001=1 x1001 , 1002=0 x1002 , 1003=0 x1003 }",
+					"{1001=1 x1001 , 1002=0 x1002 , 1003=2 x1003 , 1004=1 x1004 }" };
+			String[] afterDel = { "{1001=1 x1001 , 1002=0 x1002 , 1003=2 x1003 }",
+					"{1001=1 x1001 , 1002=2 x1002 , 1003=2 x1003 , 1004=1 x1004 }" };
+			for (int i = 0; i < replies.length; i++) {
+				HttpServer server = FixedReply.serve(80, replies[i].getBytes("UTF-8"), true);
 				try {
-					assertFalse(service.addFavorite(PKG, context, asset(1001, "11")));
-					assertFalse(service.delFavorite(PKG, context, new FavoriteAsset[] { asset(1003, "12") }));
-					service.syncFavorite(PKG, context);
-					assertEquals("{1001=1 x1001 , 1003=2 x1003 }", local().toString());
+					failAndKeepPending(added[i], deleted[i], afterAdd[i], afterDel[i]);
 				} finally {
 					server.stop(0);
 				}
@@ -172,14 +197,21 @@
 	@Test
 	public void serverDownKeepsChangesPending() throws Exception {
 		login();
+		assertTrue(service.addFavorite(PKG, context, asset(1002, "11")));
+		assertEquals("{1002=0 x1002 }", local().toString());
 		StandInServer.stop();
 		try {
 			// With no server at all, the add and the delete both fail but still leave their marks,
 			// 1 and then 2, for a later sync.
 			assertFalse(service.addFavorite(PKG, context, asset(1001, "11")));
-			assertEquals("{1001=1 x1001 }", local().toString());
+			assertEquals("{1001=1 x1001 , 1002=0 x1002 }", local().toString());
 			assertFalse(service.delFavorite(PKG, context, new FavoriteAsset[] { asset(1001, "11") }));
-			assertEquals("{1001=2 x1001 }", local().toString());
+			assertEquals("{1001=2 x1001 , 1002=0 x1002 }", local().toString());
+			// The same holds for a delete of an entry the server already has, and a sync while the
+			// server is down changes nothing.
+			failAndKeepPending(asset(1004, "13"), asset(1002, "11"),
+					"{1001=2 x1001 , 1002=0 x1002 , 1004=1 x1004 }",
+					"{1001=2 x1001 , 1002=2 x1002 , 1004=1 x1004 }");
 		} finally {
 			StandInServer.start();
 		}
